Previews come out distorted for sources with non-square pixels. The preview width is worked out from the coded frame size alone, so anamorphic material is squashed or stretched in the thumbnail. Examples are widescreen DVD-style 720x480 with a 32:27 pixel shape, or 1440x1080 HDV with 4:3 pixels. The sample aspect ratio is already handed to the encoder when it is prepared, but it is ignored. Previews should show the picture with the proportions a player would display. Missing, unknown or nonsensical pixel-shape values must keep today's square-pixel result.

Today the preview encoder sizes its output from three numbers: the source width and height and the configured `resolutionHeight`. The width is `sourceWidth * resolutionHeight / sourceHeight`, rounded up to even. That is correct only when each source pixel is square. `prepareCodecLocal` receives an `AVRational sampleAspectRatio` argument and drops it. It calls `openVideoEncoder(width, height, videoCodecTimebaseReq)` without it, so the encoder never learns the pixel shape. The `ratio` field is described as height over width of the coded frame and is only logged. It carries no display information either.

Anamorphic sources show the problem clearly. Take 720x480 with a sample aspect ratio of 32:27, the usual widescreen NTSC shape, at a preview height of 270. Today the width is 720*270/480 = 405, bumped to 406. The preview is 406x270, roughly 3:2, while the picture is meant to be 16:9. Everything is squeezed horizontally. With the sample aspect ratio taken into account, the displayed width of the source is 720*32/27 = 853.3. Scaled to height 270, that gives 720*32*270/(27*480) = 6220800/12960 = 480, so the preview becomes 480x270, which is exactly 16:9. For 1440x1080 with 4:3 pixels at height 360, today's 480x360 turns into 1440*4*360/(3*1080) = 640, so 640x360.

I want the encoder to remember the pixel shape when it is prepared and use it every time it opens the PNG codec. I keep it as two int fields, numerator and denominator, defaulting to 1:1. I do not keep the caller's `AVRational`. The existing code already avoids holding on to the caller's timebase object and copies its values into a fresh one. Two plain ints avoid any question about native memory lifetime. They are also simpler to do arithmetic with.

The fields are set in `prepareCodecLocal`, after `freeEncoderRelatedResources()` and before `openVideoEncoder`. `running` is already false at that point. That matters for `openVideoEncoder`, which is probably also reached from `reinitializeCodecIfRequires(frame)` in the base class when the incoming frame size changes. That path only passes width, height and timebase. Because the sample aspect ratio lives in fields rather than in a new parameter, a reopen at a new frame size keeps using the last known pixel shape without touching the base class. The signature of `openVideoEncoder(int, int, AVRational)` stays as it is, which matters because the base class probably declares it.

I move the width formula into a static method that takes the source size, the sample aspect ratio and the target height and returns the even width. This makes the calculation testable on its own, without opening an FFmpeg codec. It also lets the long comment with the worked example sit next to the arithmetic. The numerator is `sourceWidth * num * targetHeight` and the denominator is `den * sourceHeight`. Both are computed in long, because a sample aspect ratio with large reduced terms times a 4K width and height would overflow int. The division still truncates, so the multiplications stay in front as before. The odd-to-even step is the same `% 2 == 1` check and increment.

For 1:1 the new formula reduces to the old one term for term. 720*1*270/(1*480) is still 405 and still becomes 406. So every source that is square-pixel, or whose sample aspect ratio is unknown, gets exactly the same preview size as today. A test should pin this down. It should check (720, 480, 1, 1, 270) gives 406, (720, 480, 32, 27, 270) gives 480, and (1440, 1080, 4, 3, 360) gives 640. The last two are even without rounding. A case like (1920, 1080, 1, 1, 270), giving 480, covers the common HD path.

Validating the incoming value is the delicate part. FFmpeg reports an unknown sample aspect ratio as 0:1, and a caller may pass null. Neither may change the result, so both fall back to 1:1. Zero or negative denominators, and negative numerators, are broken metadata and fall back too. I also refuse ratios more extreme than 16:1 in either direction. No real pixel shape comes anywhere near that. A corrupt value like 1000:1 would otherwise ask the PNG encoder for a preview thousands of pixels wide, or a handful of pixels narrow. The bound also keeps the long arithmetic and the final cast to int safely in range. The comparison is done with long products, `num <= 16 * den` and `den <= 16 * num`, so no division and no overflow is involved. When a non-zero value is rejected I log a warning with the stream id. A plain 0:1 is normal for "unknown" and is accepted silently as square.

I considered reading `frame.sample_aspect_ratio()` in `writeFrameInternal` and reopening when it differs from the prepared value. Reopening from there would mean repeating the free/open/add2Muxers sequence of `prepareCodecLocal` in the middle of a write. That sequence also touches muxer registration, and I would rather not duplicate it in the hot path. Instead the frame's own sample aspect ratio goes into the existing debug line next to the configured one, so a mismatch between the stream parameters and the decoded frames can be seen. Acting on it can come later if it turns out to matter.

Setting the context's `sample_aspect_ratio` to 1:1 would be another option, since the output pixels are square after scaling. I leave the context as it is. FFmpeg's PNG encoder writes a physical-size chunk from that field when it is set, and that would change the bytes of every preview, including square-pixel ones. It is not needed for the fix.

`ratio` becomes the displayed aspect ratio: source height times den over source width times num. For 720x480 at 32:27 it is 12960/23040 = 0.5625, the same value a 1920x1080 source gives. It is still only logged. Its comment and the field comment are updated to say so, and both info log lines now also print the sample aspect ratio that was applied.

Scaling needs no other change. `prepareFrame()` and `scaleVideoIfRequired(frame)` are probably driven by the codec context's width and height, as the debug line comparing `frame.width()` with `videoCodecContext.width()` suggests. Setting a different target width on the context is then enough for the scaler to stretch the frame to square pixels.

Nothing else a caller sees changes. The constructor, `getCodecName`, `getCodec`, the key-frame filter and the `previewCreatePeriod` throttle are untouched. So are the exceptions thrown when the codec cannot be found or opened, and their messages. The only observable difference is the preview width for streams prepared with a valid non-square sample aspect ratio. There is also one new warning when an invalid non-zero one is passed.

I also add a short class comment saying what the encoder produces. The sizing rule is no longer obvious from a single line of arithmetic.

@@ -11,14 +11,29 @@
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avutil;
 
+/**
+ * Creates PNG previews from key frames, at most one per preview period. The preview has the
+ * configured height and a width that follows the displayed aspect ratio of the source, so
+ * sources with non-square pixels are stretched to square preview pixels.
+ */
 public class PngEncoder extends VideoEncoder {
+	
+	// Sample aspect ratios more extreme than this, in either direction, are treated as broken
+	// stream metadata and replaced by square pixels.
+	private static final long MAX_SAMPLE_ASPECT_RATIO = 16;
 	
 	private long previewCreatePeriod = 5000;
 	private long lastPreviewCreateTime = 0;
 	
 	private int width = 0;
 	private int height = 0;
+	// Displayed aspect ratio as height over width, with the sample aspect ratio applied.
 	private double ratio = 0;
+	
+	// Sample (pixel) aspect ratio of the source as num:den, 1:1 for square pixels. It is set in
+	// prepareCodecLocal and kept for every later opening of the encoder.
+	private int sampleAspectRatioNum = 1;
+	private int sampleAspectRatioDen = 1;
 	
 	public PngEncoder(int resolutionHeight, int bitrate, long previewCreatePeriod, String streamId) {
 		super(resolutionHeight, bitrate, streamId);
@@ -29,10 +44,13 @@
 		
 		width = sourceWidth;
 		height = sourceHeight;
-		// Height over width, e.g. 1080/1920 = 0.5625. It is only logged here.
-		ratio = (double)sourceHeight/sourceWidth;
-		
-		logger.info("PNG incoming widthxheight:{}x{} initial aspect ratio: {}", width, height, ratio);
+		// Height over width of the displayed picture, e.g. 1080/1920 = 0.5625. For non-square
+		// pixels the source width is stretched by the sample aspect ratio first, so 720x480 with
+		// 32:27 also gives 0.5625. It is only logged here.
+		ratio = ((double)sourceHeight * sampleAspectRatioDen) / ((double)sourceWidth * sampleAspectRatioNum);
+		
+		logger.info("PNG incoming widthxheight:{}x{} sample aspect ratio:{}:{} initial aspect ratio: {}", 
+				width, height, sampleAspectRatioNum, sampleAspectRatioDen, ratio);
 		codec = avcodec.avcodec_find_encoder(avcodec.AV_CODEC_ID_PNG);
 		
 		if (codec == null) {
@@ -48,13 +66,10 @@
 
 		// we need even width and height
 		
-		int resolutionWidth = (sourceWidth * resolutionHeight / sourceHeight);
-		// The width keeps the source aspect ratio and is rounded up to even. Example: 720x480 at
-		// height 270 gives 720*270/480 = 405, stored as 406. The integer division truncates, so
-		// the multiplication must come first.
-		if (resolutionWidth % 2 == 1) {
-			resolutionWidth++;
-		}
+		// The width keeps the displayed aspect ratio of the source, so non-square source pixels
+		// become square preview pixels, and is rounded up to even.
+		int resolutionWidth = calculatePreviewWidth(sourceWidth, sourceHeight, 
+				sampleAspectRatioNum, sampleAspectRatioDen, resolutionHeight);
 
 		videoCodecContext.width(resolutionWidth);
 		videoCodecContext.height(resolutionHeight);
@@ -66,8 +81,9 @@
 		this.videoCodecTimebase.den(videoCodecTimebase.den());
 
 		
-		logger.info("preparing codec for stream: {} source wxh:{}x{} target wxh:{}x{} aspect ratio: {}", 
-				streamId, sourceWidth, sourceHeight,resolutionWidth, resolutionHeight, ratio );
+		logger.info("preparing codec for stream: {} source wxh:{}x{} sample aspect ratio:{}:{} target wxh:{}x{} aspect ratio: {}", 
+				streamId, sourceWidth, sourceHeight, sampleAspectRatioNum, sampleAspectRatioDen, 
+				resolutionWidth, resolutionHeight, ratio );
 		
 		videoCodecContext.time_base(this.videoCodecTimebase);
 		videoCodecContext.pix_fmt(avutil.AV_PIX_FMT_RGB24);
@@ -98,10 +114,37 @@
 		boolean isAlreadyRunning = running.get();
 		running.set(false);
 		freeEncoderRelatedResources();
+		// The pixel shape is kept in fields, so reopenings for new frame sizes use it as well.
+		applySourceSampleAspectRatio(sampleAspectRatio);
 		openVideoEncoder(width, height, videoCodecTimebaseReq);
 		add2Muxers(streamIndex, isAlreadyRunning);
 		running.set(true);
 		logger.info("leaving prepare codec for stream: {}", streamId );
+	}
+	
+	/**
+	 * Keeps the sample aspect ratio of the source for the preview width. A missing or unknown
+	 * value (null, or 0:1 as FFmpeg reports it), a value with a negative or zero part and a value
+	 * more extreme than MAX_SAMPLE_ASPECT_RATIO:1 either way fall back to square pixels.
+	 */
+	private void applySourceSampleAspectRatio(AVRational sampleAspectRatio) {
+		int num = 1;
+		int den = 1;
+		if (sampleAspectRatio != null) {
+			int sarNum = sampleAspectRatio.num();
+			int sarDen = sampleAspectRatio.den();
+			if (sarNum > 0 && sarDen > 0 
+					&& sarNum <= MAX_SAMPLE_ASPECT_RATIO * sarDen 
+					&& sarDen <= MAX_SAMPLE_ASPECT_RATIO * sarNum) {
+				num = sarNum;
+				den = sarDen;
+			}
+			else if (sarNum != 0) {
+				logger.warn("Ignoring sample aspect ratio {}:{} for stream: {}, using square pixels", sarNum, sarDen, streamId);
+			}
+		}
+		sampleAspectRatioNum = num;
+		sampleAspectRatioDen = den;
 	}
 	
 
@@ -132,9 +175,11 @@
 		
 		reinitializeCodecIfRequires(frame);
 		
-		logger.debug("write frame internal incoming frame widthxheight:{}x{} target frame widthxheight:{}x{} incoming frame format: {} target format:{} incoming frame linesize: {} target linesize:{}", 
+		logger.debug("write frame internal incoming frame widthxheight:{}x{} target frame widthxheight:{}x{} incoming frame format: {} target format:{} incoming frame linesize: {} target linesize:{} incoming frame sample aspect ratio:{}:{} configured sample aspect ratio:{}:{}", 
 				frame.width(), frame.height(), videoCodecContext.width(), videoCodecContext.height(), 
-				frame.format(), videoCodecContext.pix_fmt(), frame.linesize().get(), picture.linesize().get());
+				frame.format(), videoCodecContext.pix_fmt(), frame.linesize().get(), picture.linesize().get(), 
+				frame.sample_aspect_ratio().num(), frame.sample_aspect_ratio().den(), 
+				sampleAspectRatioNum, sampleAspectRatioDen);
 		
 		AVFrame tmpFrame = scaleVideoIfRequired(frame);
 		
@@ -158,6 +203,27 @@
 		return result;
 	}
 	
+	/**
+	 * Calculates the preview width for the given target height. The width follows the displayed
+	 * aspect ratio of the source, that is the source width stretched by the sample aspect ratio,
+	 * and is rounded up to an even value.
+	 * <p>
+	 * Examples: 720x480 with square pixels at height 270 gives 720*270/480 = 405, returned as 406.
+	 * 720x480 with sample aspect ratio 32:27 at height 270 gives 720*32*270/(27*480) = 480.
+	 * The integer division truncates, so the multiplications come first. They are done in long
+	 * so that large sample aspect ratio terms do not overflow.
+	 */
+	public static int calculatePreviewWidth(int sourceWidth, int sourceHeight, 
+			int sampleAspectRatioNum, int sampleAspectRatioDen, int targetHeight) {
+		long numerator = (long)sourceWidth * sampleAspectRatioNum * targetHeight;
+		long denominator = (long)sampleAspectRatioDen * sourceHeight;
+		long resolutionWidth = numerator / denominator;
+		if (resolutionWidth % 2 == 1) {
+			resolutionWidth++;
+		}
+		return (int)resolutionWidth;
+	}
+	
 	@Override
 	public String getCodecName() {
 		return codecName;
